When a team has no doctors and no team entries, the report selection screen shows its empty view and the user is stuck: nothing there reacts, and the only way to look again is to leave and reopen. Let the user tap the empty view to load the team again, with a short hint in its text that this is possible and the usual progress dialog while waiting. If the team now has entries, the list should replace the empty view. If it is still empty, a toast should say so, so the tap does not seem ignored.

The screen asks for a team once, and the success branch in OnBack decides what to display. If docList and teamInfoList are both null or empty, it makes emptyReportll visible and sets rv to GONE. That state is a dead end: initview wires a click listener to the adapter only, so the empty view takes no input. A team whose doctors are added a minute later still looks empty until the user leaves and comes back.

There is a second half to the problem in the same branch. It switches to the empty view but has no opposite step, so even if another request were sent and came back with doctors, rv would stay hidden behind the empty message. Wiring a tap alone would therefore achieve nothing visible. The branch has to set both views in both directions, and I want that in one small helper taking a boolean, so the two visibilities can never disagree.

For the trigger I use a click listener on emptyReportll, since the whole area is an easier target than the text. It calls doRequest, which already asks for the team, and then dialogShow. OnBack ends with dialogDismiss for every reply code, so a failed reload closes the dialog as well without extra work. The comment there credits the dialog to onItemClick alone, so it needs to mention the new source. A pull-to-refresh container would be the other obvious way, but it needs a layout change and would also offer reloading on a filled list, which nobody needs here.

The user also has to know that tapping works. I append （点击刷新） to emptyReportTv in initview, which runs once during setup, so the hint cannot pile up across reloads. Appending keeps whatever message the layout already carries, and the parentheses read properly whether or not that message ends in punctuation. It is worth a look on a narrow device, because the longer text may wrap.

A reload that finds nothing needs an answer of its own, otherwise the dialog flashes and the screen looks unchanged. I don't want a flag for this that has to be cleared on every outcome. An earlier empty reply is what leaves rv at GONE, so checking that before the helper runs tells a repeat apart from the first load. The first empty reply stays silent, as the empty view itself is the message; a later one shows a toast.

The adapter calls deserve care. Today setNewData and setHeadData run even for an empty reply, while rv is hidden. With reloads, setHeadData could then run once with nothing and again with real entries, and if it adds a header view on each call, which I would have to check in the adapter, the list would end up with two. I fill the adapter only when there is something to display. Nothing is lost on screen, because rv is hidden in the empty case anyway, and the comment promising that null lists reach the adapter goes away with that behaviour.

Take a first reply with docList null and teamInfoList of size 0. Under the present lines the empty view appears and a tap does nothing. With the change the same view appears with its hint and without a toast, and a tap sends the request. If the second reply holds three doctors, isEmpty is false, the rows are set, the empty view goes to GONE and rv to VISIBLE. If it is empty again, rv is already GONE, so the toast appears and the view stays.

A test should pin down four cases: a first empty reply shows the empty view and no toast; a second empty reply shows the toast; an empty reply followed by a filled one restores the list; and a reply with only teamInfoList filled keeps the list visible from the start, as it does now. It should also confirm that a tap sends exactly one team request and that the dialog is gone after a failed reply.

@@ -3,7 +3,8 @@
  * opens a popup that gets the chosen doctor or team together with the report from the "bean"
  * extra. onCreate builds the list and adapter, and doRequest asks DetailTeamManager for the team.
  * OnBack puts docList into the adapter's rows and teamInfoList into its header, or shows the empty
- * view. Tapping a doctor row requests that doctor's card through DocCardManager, and the popup
+ * view, where a tap asks for the team again.
+ * Tapping a doctor row requests that doctor's card through DocCardManager, and the popup
  * opens only if the doctor has picture-and-text consulting enabled. Taps on team header entries
  * arrive as HeadReportSelectEvent over EventBus and open the popup with that team's info.
  */
@@ -98,15 +99,17 @@
                 DetailTeamVo bean = (DetailTeamVo) object;
                 // The empty view appears only when both lists are null or empty; one doctor or one
                 // team entry keeps the list visible.
-                if ((bean.docList == null || bean.docList.size() <= 0)
-                        && (bean.teamInfoList == null || bean.teamInfoList.size() <= 0)) {
-                    emptyReportll.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
+                boolean isEmpty = (bean.docList == null || bean.docList.size() <= 0)
+                        && (bean.teamInfoList == null || bean.teamInfoList.size() <= 0);
+                if (!isEmpty) {
+                    // Filled only with real entries, so a reload after an empty reply starts clean.
+                    rePortSelectAdapter.setNewData(bean.docList);
+                    rePortSelectAdapter.setHeadData(bean.teamInfoList);
+                } else if (rv.getVisibility() == View.GONE) {
+                    // An earlier empty reply hid the list, so this reload found nothing new.
+                    ToastUtile.showToast("暂无可选的医生或团队！");
                 }
-                // The adapter is filled even in the empty case, so null lists still reach
-                // setNewData and setHeadData.
-                rePortSelectAdapter.setNewData(bean.docList);
-                rePortSelectAdapter.setHeadData(bean.teamInfoList);
+                showEmptyView(isEmpty);
                 loadingSucceed();
                 break;
             // doctor card loaded
@@ -127,9 +130,17 @@
                 break;
         }
         // Runs for every reply code, including unmatched ones; the progress dialog that
-        // onItemClick shows is then dismissed.
+        // onItemClick or a tap on the empty view shows is then dismissed.
         super.OnBack(what, object, msg, other);
         dialogDismiss();
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean isEmpty) {
+        emptyReportll.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void initview() {
@@ -139,6 +150,15 @@
         rePortSelectAdapter = new RePortSelectAdapter(this);
         rv.setAdapter(rePortSelectAdapter);
         rePortSelectAdapter.setOnItemClickListener(this);
+        // The hint follows the text from the layout; a tap anywhere on the empty view reloads.
+        emptyReportTv.append("（点击刷新）");
+        emptyReportll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doRequest();
+                dialogShow();
+            }
+        });
     }
 
     @Override
